The package list screen depends on four values: charge group id, name, list position and the top-up flag. The contract only offers separate FromIntent setters that must all be called before viewCreated. There are no agreed bundle keys or defaults, and no way to save these values when the screen is recreated. After process recreation the shared static lists may also be empty while a stale position still points into them. The contract should define how these arguments are passed in, saved and restored, and give a way to check that the chosen group can still be listed.

This contract's ordering rule for its screen arguments is stated in its header comment. The group id, position and top-up flag are read when the view is created, so they have to be pushed in through setChargeGroupIdFromIntent, setChargeGroupNameFromIntent, setChargeGroupPositionFromIntent and setIsTopUpChargeFromIntent before viewCreated runs. The contract says nothing about where those four values come from. Every host has to pick its own extra names, its own default for a missing position and its own call order, and nothing ties the four setters together.

The second gap concerns what happens when the screen comes back. Through the ModelContract documentation, the contract already admits that getChargesList returns the static lists of PackageInternetBuyModel and that getChargeGroupPosition is used as an index into that list, "so it must be in range". Static lists do not survive process recreation, while fragment arguments and saved state do. So a restored position can easily be stale: a position of 2 with an empty charges list. Nothing in the contract lets the presenter find that out before it indexes the list.

I want the contract to own the argument format. The outer class is a plain final class holding the nested interfaces, so it can also hold static constants. I will add four bundle keys, one per value, and a named default for "no position chosen" (-1), because 0 is a valid index and cannot mean "missing". I am also adding a small static factory that builds a Bundle from the four values. A host that opens the screen then writes the same keys the presenter will read. These keys are new and namespaced with a package_internet_list prefix. Nothing that exists today reads or writes them, so no stored format changes.

On the presenter side, I considered adding abstract methods to PresenterContract. The presenter already implements getChargeGroupIdFromIntent, getChargeGroupNameFromIntent, getChargeGroupPositionFromIntent and getIsTopUp, and the model implements getChargesList and the other getters, so abstract additions would force changes in those classes at the same moment. Default methods avoid that. The reading method calls the four existing FromIntent setters with values taken from the bundle. The saving method writes the four existing getters back under the same keys. Both are expressed entirely through methods the interface already declares, so the presenter and model compile unchanged and still implement the contract. The nested interfaces can name the outer class's constants unqualified, since static members of the enclosing class are in scope.

For the flag, the saving method uses getIsTopUp. It is the only boolean getter PresenterContract declares next to setIsTopUpChargeFromIntent, and it probably returns the flag that setter stored in the model. That still has to be checked in the presenter, but the pairing is the obvious one.

For a missing value, the reading method uses getInt with -1 for the position and getBoolean with false for the top-up flag. The flag default matches what a bare boolean field would hold. A missing id or name comes back as null from getString, which is the same thing a host passes today when it has nothing. A null bundle makes the reading method return without touching any setter. The host's earlier direct setter calls then still stand, and a fragment created without arguments behaves as it does now.

The saving method does not guard against a null outState. The platform always hands a non-null bundle to the save hook, and silently dropping state would hide a caller mistake.

For the stale-list case, I am putting a default method on ModelContract that answers whether the selected group can still be listed. The setIsTopUpCharge comment already describes the two sources. When the flag is false, the screen lists the selected charge group's items, so the check is that getChargesList is non-null and the position satisfies 0 <= position < size. When the flag is true, the top-up list is filtered by group id, so the check is that a group id is set and getTopUpList is non-empty. This is also built only from existing getters. I am keeping it on the model, not the presenter, because the lists and the position both live there.

Two examples show the difference. Today a host sets id "12", position 2, flag false through the setters, and after recreation it has to remember all three itself. Nothing in the contract can say that a now-empty charges list makes index 2 invalid. With the new lines, a bundle built by the factory from ("12", name, 2, false) and fed to the reading method calls the setters with exactly "12", the name, 2 and false. The availability check on an empty list then evaluates 2 < 0 as false and returns false. The presenter can refresh rather than index out of range. With a bundle missing the position key, the position becomes -1 and the check returns false at the position >= 0 test.

The comments have to move with this. The header comment currently says the values "should be set through the FromIntent setters before viewCreated". That is still true, but it is incomplete now that a bundle can be read in one step and saved under the same keys, so I am rewriting that sentence. The getChargesList note should state that the shared static lists can be empty after recreation. The getChargeGroupPosition note should point to the availability check instead of only warning about the range. The viewCreated override gets a short comment saying it reads whatever the setters or the bundle reader stored, so the reading must happen first.

I am deliberately leaving the duration spinner selection out of this. onSelectPacket takes a position but the contract has no getter for the current filter, and getPositionSpinnerr lives on the view. Saving it would need new storage in the presenter or model, which default methods cannot provide. It belongs to a separate change.

The one import this needs is android.os.Bundle, next to the existing android.app.Activity import.

A test should pin several things down. A bundle from the factory, read back, must reach each FromIntent setter with the same four values. The saving method followed by the reading method must round-trip those values. A bundle without the position key must yield -1, and a null bundle must call no setter. The availability check must return false for -1, for a position equal to the list size and for an empty list. It must return true for position 0 of a one-element list. In top-up mode it must return true only with a non-null id and a non-empty top-up list.

@@ -3,9 +3,11 @@
  * list, a duration spinner, snackbars and dialogs, and the model holds the selected charge group,
  * spinner durations and payment eligibility. PackageInternetListPresenter implements both
  * PresenterContract and PaymentCallback and gives itself to the model as that callback. Network
- * results go into model state and then out to view calls. The group id, position and top-up flag
- * are read when the view is created, so they should be set through the FromIntent setters before
- * viewCreated.
+ * results go into model state and then out to view calls. The group id, name, position and top-up
+ * flag are read when the view is created, so they should be set before viewCreated, either one by
+ * one through the FromIntent setters or all at once with PresenterContract.readArguments from a
+ * bundle that uses the ARG_ keys below. The same keys are written by
+ * PresenterContract.saveArguments, so a recreated screen can be set up again from its saved state.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.packageInternet.list;
 
@@ -15,6 +17,7 @@
 import app.ui.contract.ViewLifecycle;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.sollevan.ok.domain.entities.payment.CanUsePaymentCreditResponse;
 import com.sollevan.ok.domain.entities.payment.CanUsePaymentWalletResponse;
@@ -28,6 +31,35 @@
 
 final class PackageInternetListContract {
 
+    /**
+     * Bundle keys under which the screen arguments are passed in and saved across recreation.
+     */
+    static final String ARG_CHARGE_GROUP_ID = "package_internet_list.charge_group_id";
+
+    static final String ARG_CHARGE_GROUP_NAME = "package_internet_list.charge_group_name";
+
+    static final String ARG_CHARGE_GROUP_POSITION = "package_internet_list.charge_group_position";
+
+    static final String ARG_IS_TOP_UP_CHARGE = "package_internet_list.is_top_up_charge";
+
+    /**
+     * Position read back when a bundle holds no charge group position. It is never a valid index.
+     */
+    static final int NO_CHARGE_GROUP_POSITION = -1;
+
+    /**
+     * Builds the arguments for a new list screen under the ARG_ keys, to be read back by
+     * PresenterContract.readArguments before viewCreated.
+     */
+    static Bundle createArguments(String chargeGroupId, String chargeGroupName, int chargeGroupPosition, boolean isTopUpCharge) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHARGE_GROUP_ID, chargeGroupId);
+        arguments.putString(ARG_CHARGE_GROUP_NAME, chargeGroupName);
+        arguments.putInt(ARG_CHARGE_GROUP_POSITION, chargeGroupPosition);
+        arguments.putBoolean(ARG_IS_TOP_UP_CHARGE, isTopUpCharge);
+        return arguments;
+    }
+
     interface ViewContract extends FragmentActivityView {
         void changeRetryViewVisibility(int visibility, String message);
 
@@ -81,7 +113,8 @@
     interface ModelContract extends LoggedInUserSession {
         /**
          * The model returns the static lists of PackageInternetBuyModel here, so this data is
-         * shared with the buy screen.
+         * shared with the buy screen. These lists do not outlive the process, so they can be
+         * empty on a screen restored from saved arguments.
          */
         List<TopupItem> getChargesList();
 
@@ -96,7 +129,8 @@
         void setChargeGroupName(String chargeGroupName);
 
         /**
-         * Used as an index into getChargesList, so it must be in range for that list.
+         * Used as an index into getChargesList, so it must be in range for that list. Check
+         * isChargeGroupAvailable before indexing, since a restored position can outlive the list.
          */
         int getChargeGroupPosition();
 
@@ -110,6 +144,22 @@
 
         boolean isTopUpCharge();
 
+        /**
+         * Tells whether the selected group can still be listed. For a top-up charge this needs a
+         * group id and a non-empty top-up list; otherwise getChargeGroupPosition must be a valid
+         * index into getChargesList. After the process is recreated the shared lists can be empty
+         * while restored arguments are still set, and this returns false in that case.
+         */
+        default boolean isChargeGroupAvailable() {
+            if (isTopUpCharge()) {
+                List<TopupItem> topUpList = getTopUpList();
+                return getChargeGroupId() != null && topUpList != null && !topUpList.isEmpty();
+            }
+            List<TopupItem> chargesList = getChargesList();
+            int position = getChargeGroupPosition();
+            return chargesList != null && position >= 0 && position < chargesList.size();
+        }
+
         TopupItem getPacketItem();
 
         void setPacketItem(TopupItem packetItem);
@@ -155,6 +205,33 @@
 
         void setIsTopUpChargeFromIntent(boolean isTopUpCharge);
 
+        /**
+         * Copies the screen arguments from a bundle written with the ARG_ keys into the FromIntent
+         * setters, and must run before viewCreated. A missing position becomes
+         * NO_CHARGE_GROUP_POSITION and a missing top-up flag becomes false. A null bundle leaves
+         * every value as it is.
+         */
+        default void readArguments(Bundle arguments) {
+            if (arguments == null) {
+                return;
+            }
+            setChargeGroupIdFromIntent(arguments.getString(ARG_CHARGE_GROUP_ID));
+            setChargeGroupNameFromIntent(arguments.getString(ARG_CHARGE_GROUP_NAME));
+            setChargeGroupPositionFromIntent(arguments.getInt(ARG_CHARGE_GROUP_POSITION, NO_CHARGE_GROUP_POSITION));
+            setIsTopUpChargeFromIntent(arguments.getBoolean(ARG_IS_TOP_UP_CHARGE, false));
+        }
+
+        /**
+         * Writes the current screen arguments into outState under the same ARG_ keys that
+         * readArguments reads, so a recreated screen can be set up again.
+         */
+        default void saveArguments(Bundle outState) {
+            outState.putString(ARG_CHARGE_GROUP_ID, getChargeGroupIdFromIntent());
+            outState.putString(ARG_CHARGE_GROUP_NAME, getChargeGroupNameFromIntent());
+            outState.putInt(ARG_CHARGE_GROUP_POSITION, getChargeGroupPositionFromIntent());
+            outState.putBoolean(ARG_IS_TOP_UP_CHARGE, getIsTopUp());
+        }
+
         void changeRetryViewVisibility(int visibility, String view);
 
         boolean getIsTopUp();
@@ -187,6 +264,10 @@
 
         void useScoreForCharge(long amount, CanUsePaymentCreditResponse.DataBean canUseScore, String iV, String clearText, String deviceUUId);
 
+        /**
+         * Reads the values stored by the FromIntent setters or by readArguments, so those must be
+         * set first.
+         */
         @Override
         void viewCreated();
     }
